Show an incoming group text message as soon as its row is bound, without waiting for the highlights. Today a legal message's text appears only once the highlighted version is ready. Until then, or for good if building it takes longer than 300 ms, a recycled row keeps the previous message's text. A slow result from an earlier message can also land on a row that now shows another message, even a deleted one. Readers should see the right plain text at once, with highlights following when ready. Deleted messages should stay empty.

For a legal message, bind starts a coroutine on Dispatchers.Default, calls buildHighlightText inside withTimeout(300), and assigns the result to text in a nested launch on Dispatchers.Main. That nested launch is the only place where the legal branch writes to text. Everything the reader sees therefore depends on the highlighted version being finished, although the unformatted string is already at hand in textContent.content when bind runs.

This matters because the row is recycled. Suppose a row shows "hello" and is then bound to a message whose content is "see the rules". Under the present lines the row still reads "hello" until the highlighted text arrives. If building takes 400 ms, withTimeout cancels the coroutine, the assignment never happens, and "hello" stays under the wrong message. With the new lines, the row reads "see the rules" before bind returns. The highlighted version replaces it if it is ready in time, and otherwise the plain text simply stays.

The plain text should therefore be set synchronously, before the coroutine starts. I considered clearing the text first, which would also get rid of the stale string, but a timeout would then leave an empty bubble for a message that has perfectly good content. Raising the 300 ms limit would only make the failure rarer. Showing the content first makes the highlights an enhancement rather than a condition for reading the message, so the limit can stay as it is.

Setting the text early is not enough by itself, because an earlier bind can still have a coroutine running. Say message A is bound at 0 ms and needs 200 ms, and the same row is bound to message B at 50 ms, which needs only 20 ms. B's highlighted text appears at about 70 ms, and at about 200 ms A's result overwrites it. The illegal branch has the same hole: it clears text, but a late result from the previous legal message can fill it again beside the delete label. With the plain text shown at once, such an overwrite would be even more noticeable.

To close that hole, the holder keeps the Job of its latest highlight build in highlightJob and cancels it right after super.bind, before the branch on isIllegal. Doing it there covers both outcomes with one call. In the example above, A's job is cancelled at 50 ms, so B's plain text and then B's highlights are all the row shows from then on. When the second message is illegal, the empty string stays empty.

Cancelling the outer Job is sufficient because the nested launch on Dispatchers.Main is its child. Even if A's result is already queued for the main thread when B is bound, the queued block does not run once its parent is cancelled. If buildHighlightText does not check for cancellation, it may use some more time on the background dispatcher, but its result can no longer reach the view. Comparing a message identifier before writing would be an alternative, but it would need a property to compare by and would let useless work continue, whereas the Job is already returned by launch.

The existing track(lifeOwner) call has to stay, since it presumably ties the work to the owner's lifecycle. I do not want to depend on what track returns, so I call it inside also, and highlightJob receives the Job from launch itself. The field starts as null, which makes the cancel call in the first bind of a new holder a harmless no-op. The coroutine and the plain-text assignment move into a private function, showTextWithHighlights, so that bind reads as a choice of style followed by a choice of text. The comments that say the text is not set on a timeout, and that the fields look up views, need rewording to remain true.

There is one visible consequence: a message with highlights can appear unformatted for a moment before its highlights arrive, and any action attached to a highlight is unavailable until then. The same happens when a message is rebound to its own row. I think that is clearly better than another message's words in the bubble. It still has to be checked that buildHighlightText only decorates the content; if it also alters the characters, the switch from plain to highlighted text could change the row's size.

A test should bind a legal message and check that text equals its content before any coroutine has run, then let the build finish and check that the highlighted result is shown. A build that exceeds 300 ms should leave the plain content in place. Two further cases should rebind the holder while a build is pending, once to another legal message and once to an illegal one, and confirm that the first message's result never appears.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming group chat text message into a recycled list row. The base class binds first;
- * this class then picks the bubble style and top margin from isVip and fills in the text. For
- * legal messages, the highlighted text is built on a background dispatcher and posted back to the
- * main thread. Illegal messages show the delete label and an empty text instead.
+ * this class then picks the bubble style and top margin from isVip and fills in the text. Legal
+ * messages show their plain text at once, while the highlighted text is built on a background
+ * dispatcher and posted back to the main thread. If that takes too long, the plain text stays.
+ * Illegal messages show the delete label and an empty text instead. Every bind cancels the
+ * highlighting that an earlier bind of the same row may still have pending.
  */
 package com.galleza.lovemoons.view_holder
 
@@ -15,6 +17,7 @@
 import com.galleza.lovemoons.bean.GroupChatBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import util.buildHighlightText
@@ -29,8 +32,14 @@
     private val del: TextView = itemView.findViewById(R.id.groupChatTextDelete)
 
     /**
-     * Inflates the incoming text layout into the container the base class supplies; the fields
-     * above look up views from this layout.
+     * Builds the highlighted text for the message bound last, or null before the first legal
+     * message. Only used on the main thread.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * Inflates the incoming text layout into the container the base class supplies; the view
+     * fields above look up their views from this layout.
      */
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.include_group_chat_incoming_text, content)
@@ -38,6 +47,9 @@
 
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
+        // The row may be reused while highlights for its previous message are still being built;
+        // that result must not reach the row any more.
+        highlightJob?.cancel()
         if (!message.isIllegal()) {
             // Each branch sets the margin and the backgrounds of both views, so a recycled row
             // never keeps the other branch's bubble.
@@ -65,22 +77,33 @@
             // reused.
             del.visibility = View.GONE
 
-            val textContent = message.content_2.textContent
-            // Build the highlighted text off the main thread, then show it on the main thread.
-            GlobalScope.launch(Dispatchers.Default) {
-                // If building takes longer than 300 ms, withTimeout cancels this coroutine and the
-                // text is not set.
-                val ssb = withTimeout(300) {
-                    buildHighlightText(textContent.content, textContent.highlights, defaultHighlightAction)
-                }
-                // Views may only be changed on the main thread, so the result is handed back
-                // there.
-                launch(Dispatchers.Main) { text.text = ssb }
-            }.track(lifeOwner)
+            showTextWithHighlights(message)
         } else {
             del.visibility = View.VISIBLE
             // Clears any text left over from an earlier bind of this row.
             text.text = ""
         }
     }
+
+    /**
+     * Shows the plain text of a legal message immediately and replaces it with the highlighted
+     * text once that is ready.
+     */
+    private fun showTextWithHighlights(message: GroupChatBean) {
+        val textContent = message.content_2.textContent
+        // Replaces the text of an earlier bind right away, so the row is readable without
+        // waiting for the highlights.
+        text.text = textContent.content
+        // Build the highlighted text off the main thread, then show it on the main thread.
+        highlightJob = GlobalScope.launch(Dispatchers.Default) {
+            // If building takes longer than 300 ms, withTimeout cancels this coroutine and the
+            // plain text stays.
+            val ssb = withTimeout(300) {
+                buildHighlightText(textContent.content, textContent.highlights, defaultHighlightAction)
+            }
+            // Views may only be changed on the main thread, so the result is handed back there.
+            // As a child of highlightJob, this step is cancelled together with it.
+            launch(Dispatchers.Main) { text.text = ssb }
+        }.also { it.track(lifeOwner) }
+    }
 }
